The three folder listing calls always ask for ascending order and return at most the first 100 entries. With the default sort by time, a folder holding more than 100 entries therefore only ever shows its oldest ones, and a song uploaded yesterday cannot be reached through a listing at all. Callers should be able to ask for any of the three listings in descending order, so that the newest or last-sorted entries come back first. Callers that say nothing about direction must keep getting the ascending listing they get today.

All three listing calls, getFolderList, getAudioList and getDirectoryContent, build their query with desc fixed to "0", start fixed to "0" and limit fixed to "100". The caller chooses dir and order, but nothing else about the sort. So a caller can say what to sort by and has no way to say from which end.

On its own that would only be a display inconvenience, because a caller could reverse a list it already holds. The limit turns it into a real gap. The reply covers the first 100 entries of the ascending listing, and since start never moves, everything after them is out of reach. The default order is "time", so in a large folder the unreachable entries are the most recently changed ones, which are probably the ones a listener wants most.

Take a folder with 250 songs and the default order. Today getAudioList sends desc=0, start=0 and limit=100, so the server considers songs 1 to 100, counted from the oldest, and songs 101 to 250 never appear. With the direction reversed the query carries desc=1 with the same start and limit, and the reply covers songs 250 down to 151. A small folder behaves more simply: three songs a.mp3, b.mp3 and c.mp3 sorted by name come back as a, b, c today, and as c, b, a when descending order is requested.

The direction has to go to the server. Reversing the parsed list inside the helper would be just as short, but for the 250-song folder it would return songs 100 down to 1, which are still the oldest ones. That would look like a newest-first listing while hiding the newest songs, which is worse than having no option. The query already has a desc parameter for this purpose, so I only need to stop hard-coding its value. This relies on the server sorting the whole folder before it applies the limit, which is probably how it works but is worth checking once against a large folder.

I also consider exposing start, so that a caller could page through everything. That is the more complete answer to the limit, but it does not fit these return types well. getAudioList filters after the limit, so a short or even empty result does not mean that the folder has ended, and a caller would have no reliable signal to stop. Paging deserves a result that says whether more entries exist. Direction needs no such change and already covers the most useful case. I accept that in the 250-song folder songs 101 to 150 stay unreachable from either end.

The option becomes a Boolean parameter named descending, placed last and defaulting to false. A Boolean suits it because there are only two directions, and it keeps the "0" and "1" of the query out of callers' hands. order stays a raw string, since its values belong to the service. The mapping is a short conditional at each of the three query builders. A separate helper for it would be longer than the expression it replaces.

Putting the parameter last matters for existing code. The drive view model calls getDirectoryContent with the token, the current directory and the order value as positional arguments, and those three positions keep their meaning. With the default the query still carries desc=0, so that screen sends the same request as before. With a fourth parameter the signatures become hard to read on one line, so I put each parameter on its own line.

All three calls get the option, not just the one the drive screen uses. They share one endpoint and one set of sort and limit values, and a caller who found the option on one and not on the others would reasonably take that for an oversight. For getDirectoryContent there is one more point to document: folders and files come from a single request, so they share the 100 entries, and the direction decides which end of the mixed listing fills both lists.

The comments need care as well. The header states that the listing calls request their entries in ascending order, which is no longer always true, so it should describe ascending as the default. The comment on each function should say that the direction takes effect before the limit, because that is the part a caller could easily get wrong by assuming a plain reversal.

A test should look at the outgoing query, because that is where the behaviour lives. For each of the three calls, leaving descending out should give desc=0, and passing true should give desc=1, with order, start and limit identical in both cases. A canned reply whose entries arrive in descending order should come back in that same order, which pins down that nothing in the helper sorts or reverses the list a second time.

@@ -3,9 +3,10 @@
  * runs it blocking on Dispatchers.IO through one shared OkHttpClient. It then parses the JSON
  * reply and returns a Result instead of throwing. A reply whose errno is not 0 becomes a failure,
  * and any Exception from the network or from JSON parsing is caught and returned as a failure. The
- * three listing calls share one endpoint and request the first 100 entries in ascending order;
- * they differ in the folder parameter and in how entries become BaiduItem values. The caller
- * passes the token to every call, and the calls keep no state between them.
+ * three listing calls share one endpoint and request the first 100 entries, in ascending order
+ * unless the caller asks for descending; they differ in the folder parameter and in how entries
+ * become BaiduItem values. The caller passes the token to every call, and the calls keep no state
+ * between them.
  */
 package com.xiaomi.mico.k03.baidu
 
@@ -51,9 +52,16 @@
      * Asks only for subfolders of dir (folder=1). Each name is the last segment of the entry's
      * path, so "/music/rock" gives "rock". A path that is missing or ends in "/" gives an empty
      * name, and that entry is dropped. Items are folders with size 0, and fs_id becomes a string,
-     * "0" when absent.
-     */
-    suspend fun getFolderList(token: String, dir: String = "/", order: String = "time"): Result<List<BaiduItem>> = withContext(Dispatchers.IO) {
+     * "0" when absent. With descending = true the server sorts the other way round before it
+     * applies the limit, so a dir with more than 100 subfolders gives its last 100 instead of its
+     * first 100.
+     */
+    suspend fun getFolderList(
+        token: String,
+        dir: String = "/",
+        order: String = "time",
+        descending: Boolean = false
+    ): Result<List<BaiduItem>> = withContext(Dispatchers.IO) {
         try {
             // HttpUrl.Builder percent-encodes each query value, so a dir such as "/my music" or an
             // order value can be passed raw.
@@ -66,7 +74,9 @@
                 .addQueryParameter("dir", dir)
                 .addQueryParameter("folder", "1")
                 .addQueryParameter("order", order)
-                .addQueryParameter("desc", "0")
+                // The server has to do the reversing: turning the reply around here would still
+                // leave only the first 100 entries of the ascending order.
+                .addQueryParameter("desc", if (descending) "1" else "0")
                 .addQueryParameter("start", "0")
                 .addQueryParameter("limit", "100")
                 .build()
@@ -114,9 +124,15 @@
      * Asks for files only (folder=0). It keeps entries whose server_filename ends in .mp3, .m4a or
      * .wav, and that check is case-sensitive, so "SONG.MP3" is dropped. The filter runs after the
      * 100-entry limit, so the result can be shorter than 100 even when the folder holds more
-     * audio.
-     */
-    suspend fun getAudioList(token: String, dir: String = "/", order: String = "time"): Result<List<BaiduItem>> = withContext(Dispatchers.IO) {
+     * audio. The sort direction takes effect before that limit: with order "time", a large folder
+     * gives its oldest files by default and its newest files with descending = true.
+     */
+    suspend fun getAudioList(
+        token: String,
+        dir: String = "/",
+        order: String = "time",
+        descending: Boolean = false
+    ): Result<List<BaiduItem>> = withContext(Dispatchers.IO) {
         try {
             val urlStr = HttpUrl.Builder()
                 .scheme("https")
@@ -127,7 +143,7 @@
                 .addQueryParameter("dir", dir)
                 .addQueryParameter("folder", "0")
                 .addQueryParameter("order", order)
-                .addQueryParameter("desc", "0")
+                .addQueryParameter("desc", if (descending) "1" else "0")
                 .addQueryParameter("start", "0")
                 .addQueryParameter("limit", "100")
                 .build()
@@ -173,9 +189,16 @@
      * No folder parameter is sent, so one call returns folders and files together. The entries are
      * split into Pair(folders, audios), each list in the order the server returned them. Folders
      * are named from the last path segment and use BaiduItem's default size and fs_id. Audio files
-     * get the same extension filter and fields as getAudioList.
-     */
-    suspend fun getDirectoryContent(token: String, dir: String = "/", order: String = "time"): Result<Pair<List<BaiduItem>, List<BaiduItem>>> = withContext(Dispatchers.IO) {
+     * get the same extension filter and fields as getAudioList. Folders and files share the one
+     * limit of 100 entries, and descending chooses which end of the sorted directory those
+     * entries come from.
+     */
+    suspend fun getDirectoryContent(
+        token: String,
+        dir: String = "/",
+        order: String = "time",
+        descending: Boolean = false
+    ): Result<Pair<List<BaiduItem>, List<BaiduItem>>> = withContext(Dispatchers.IO) {
         try {
             val urlStr = HttpUrl.Builder()
                 .scheme("https")
@@ -185,7 +208,7 @@
                 .addQueryParameter("access_token", token)
                 .addQueryParameter("dir", dir)
                 .addQueryParameter("order", order)
-                .addQueryParameter("desc", "0")
+                .addQueryParameter("desc", if (descending) "1" else "0")
                 .addQueryParameter("start", "0")
                 .addQueryParameter("limit", "100")
                 .build()
